GalleryActivity's onCreate is harder to follow than it needs to be. Two redirect checks each get their own early return. The pager lookup, the reading of the photo bundle, the validity test and the adapter setup are interleaved in one nested if/else, with the failure path hanging off the else at the bottom. Please restructure the method so it reads top to bottom as a series of plain steps: redirects, layout, obtain a usable photo bundle or leave, then show the photos. Behaviour must stay exactly the same: the same redirects, warning, finish and starting page.

Today onCreate does everything inline. It calls redirectNotConnected and returns if that redirects, then does the same with redirectDeprecatedAppVersion. Next it sets the layout, looks up the ViewPager by R.id.gallery_pager and reads the bundle stored under EXTRA_BUNDLE. Everything after that sits in one if/else. The happy path builds a GalleryAdapter, attaches it, reads EXTRA_POSITION with a default of 0 and moves the pager to that item. The else branch logs a warning and finishes. The failure case comes last and is nested, and the pager lookup runs even when the bundle turns out to be unusable. Either way the reader has to hold the whole method in mind at once.

I want the method to read as a sequence of guard clauses followed by the one real action. The two redirect checks collapse into a single condition joined with ||. Java's short-circuit evaluation keeps the exact semantics. If redirectNotConnected returns true, redirectDeprecatedAppVersion is never called, just as the early return skipped it before. If the first returns false, the second runs and decides. The comment above them says each check returns at once. I will reword it so it stays true of the combined condition: the second check is skipped once the first redirects, and in either case no layout or pager is set up.

Deciding whether the bundle is usable gets its own helper, readPhotoBundle. It returns the bundle, or null when the bundle is missing or empty. That folds the two-part test into one place and lets onCreate check for a single value, null. I considered a boolean helper such as hasPhotos, but then onCreate would still have to fetch the bundle separately. Returning the bundle itself avoids reading the extra twice. I use Bundle.isEmpty rather than size() != 0. The two are equivalent for a Bundle, and isEmpty states the intent directly. The comment about an empty bundle leaving the pager with no pages moves onto the helper's javadoc, because that is where the rule now lives.

The failure path becomes a guard. When readPhotoBundle gives null, onCreate calls ErrorHelper.warning with the same argument as before, calls finish and returns. The warning text and the order of the two calls do not change. After the guard, a second helper, showPhotos, does the setup. It takes the bundle and the start page, looks up the pager, builds the GalleryAdapter with getSupportFragmentManager, attaches it and calls setCurrentItem. onCreate passes getIntent().getIntExtra(EXTRA_POSITION, 0), so the default of 0 that the EXTRA_POSITION javadoc promises still holds. The example comment about position 2 moves into the showPhotos javadoc, phrased in terms of its startPage parameter.

The fields galleryAdapter and viewPager stay as they are. They are private and only assigned during setup, but subclasses or later code may well want them, and removing them is not what this restructuring is about. showPhotos assigns both exactly as onCreate did. The public surface does not change. EXTRA_BUNDLE, EXTRA_POSITION and exitScreen keep their names and behaviour. PhotoFragment still calls exitScreen on its GalleryActivity, and the builder that launches the gallery with an Intent still passes the same extras.

There is one ordering difference. findViewById for the pager now runs only on the success path, because it moved into showPhotos. Before, it ran even when the activity was about to finish. Nothing in the else branch used viewPager, so the only effect is that the field stays null in an activity that is already finishing. setContentView stays in onCreate, before the bundle check, so the layout is still set in the failure case exactly as before.

Two examples. Suppose the intent carries a bundle with three entries and EXTRA_POSITION of 2. Before, args is non-null with size 3, the condition holds, the adapter is attached and setCurrentItem(2) opens the third photo. After, readPhotoBundle returns that same bundle, the null guard is passed, and showPhotos is called with startPage 2, which attaches the adapter and opens the third photo. Now suppose the intent carries an empty bundle. Before, size() is 0, so the else runs the warning and finish. After, isEmpty is true, readPhotoBundle returns null, and the guard runs the warning and finish, then returns before showPhotos.

Other edge cases behave the same. A missing EXTRA_BUNDLE gives null from getBundleExtra, which readPhotoBundle passes through as null, so the guard fires as before. A missing EXTRA_POSITION still yields 0. Out-of-range positions are handled by ViewPager.setCurrentItem exactly as before, since the value reaches it unchanged. Each redirect still stops onCreate before setContentView.

A test should pin down several things. An empty bundle and a missing bundle both lead to finish with no adapter set. A populated bundle with EXTRA_POSITION 2 ends with the pager's current item at 2, and the same bundle without the position extra ends at 0. When redirectNotConnected returns true, redirectDeprecatedAppVersion is never invoked and the layout is not set, which guards the short-circuit behaviour of the combined condition.

@@ -46,29 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each check returns at once when it redirects, so the layout and pager are never set up
-        // in that case.
-        if (redirectNotConnected()) { return; }
-        if (redirectDeprecatedAppVersion()) { return; }
+        // The checks run in order and the second is skipped once the first redirects; either way
+        // the layout and pager are never set up in that case.
+        if (redirectNotConnected() || redirectDeprecatedAppVersion()) { return; }
 
         // The UI of this activity is very simple and the same between the portrait and landscape mode.
         setContentView(R.layout.activity_gallery);
 
-        viewPager = (ViewPager) findViewById(R.id.gallery_pager);
-        Bundle args = getIntent().getBundleExtra(EXTRA_BUNDLE);
-
-        // A null or empty bundle would leave the pager with no pages, so the activity finishes
-        // instead.
-        if (args != null && args.size() != 0) {
-            galleryAdapter = new GalleryAdapter(getSupportFragmentManager(), args);
-            viewPager.setAdapter(galleryAdapter);
-            int currentPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
-            // For example, an EXTRA_POSITION of 2 opens the pager on its third photo.
-            viewPager.setCurrentItem(currentPage);
-        } else {
+        Bundle photos = readPhotoBundle();
+        if (photos == null) {
             ErrorHelper.warning("");
             finish();
+            return;
         }
+
+        showPhotos(photos, getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
 //    **********************************************************************************************
@@ -78,4 +70,31 @@
     public void exitScreen() {
         Navigation.goBack(this);
     }
+
+//    **********************************************************************************************
+//    PRIVATE METHODS
+//    **********************************************************************************************
+
+    /**
+     * Returns the bundle passed under EXTRA_BUNDLE, or null when it is missing or empty: such a
+     * bundle would leave the pager with no pages, so the activity finishes instead.
+     */
+    private Bundle readPhotoBundle() {
+        Bundle photos = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos;
+    }
+
+    /**
+     * Attaches a GalleryAdapter built from the given bundle to the pager and opens it on the
+     * zero-based startPage. For example, a startPage of 2 opens the pager on its third photo.
+     */
+    private void showPhotos(Bundle photos, int startPage) {
+        viewPager = (ViewPager) findViewById(R.id.gallery_pager);
+        galleryAdapter = new GalleryAdapter(getSupportFragmentManager(), photos);
+        viewPager.setAdapter(galleryAdapter);
+        viewPager.setCurrentItem(startPage);
+    }
 }
